The test-spawn path that both `/ragdoll spawn` and the config screen use is fragile at the edges. Looking straight up or down drops the body on the player's own feet and launches it straight up, with none of the promised push along the look. The spawn spot is never checked, so facing a wall or a step puts the body inside solid blocks. A non-finite push from a non-command caller goes straight into the launch velocity. Spawning should pick a sensible direction and a free spot, and refuse clearly with a chat message when neither works.

Right now `spawnInFront` takes the view vector, zeroes its vertical part and normalizes it. It then places the body at `player.position()` plus that flat vector times 3 and calls `moveTo` with the player's yaw plus 180. It never checks where the body ends up. The launch velocity is `flat.scale(push)` plus a fifth of `push` straight up. Both the position and the horizontal part of the launch depend entirely on `flat` being a usable unit vector.

The existing comment already admits the first weakness. Looking straight up or down leaves a near-zero horizontal vector, `Vec3.normalize` turns it into zero, and "the body is then placed at the player's feet". Take a player at (0, 64, 0) with yaw 0 and pitch 90, and the default push of 3. Today `flat` is zero, the body lands at (0, 64, 0) inside the player, and the launch is (0, 0.6, 0), a small hop instead of a throw. The yaw still says exactly which way the player faces even when the pitch wipes out the horizontal look. So the fix for this case is a fallback to the yaw, not an error.

The Minecraft convention is that yaw 0 faces +Z and that the horizontal look is (-sin yaw, 0, cos yaw). The fallback builds that vector from `player.getYRot()` with `Math.sin` and `Math.cos`. It only kicks in when the flattened look is shorter than 1.0E-4, which I believe is the same cutoff `normalize` uses to return zero, so it probably catches exactly the cases that produce zero today. Between that cutoff and a real horizontal look, the tiny x and z components already point along the yaw, so normalizing them is fine. With the fallback the same example gives a flat vector of (0, 0, 1). The body goes to (0, 64, 3) and the launch becomes (0, 0.6, 3), the same as when looking level.

I put this in a small private helper, `horizontalLook`, rather than inline. It keeps `spawnInFront` readable, and the helper's own comment can explain the fallback. I also considered using the yaw-derived vector every time and skipping the view vector altogether. The two agree whenever the look is not vertical, but keeping the view vector as the primary source leaves normal behaviour exactly as it is and limits the new path to the degenerate case.

The second weakness is placement. The spot 3 blocks ahead is used blindly, so a player standing a block or two from a wall, or in front of a step, spawns the body overlapping solid blocks. The ragdoll then probably starts interpenetrating terrain and explodes or jitters out of it. The entity's bounding box is already positioned by `moveTo`, so `level.noCollision(living)` can tell whether that box is free before anything is ragdolled. The entity does not need to be added to the level for that check, since it only reads the level's collisions around the box.

When the ideal spot is blocked, the question is what to try next. I keep the order of preference as "as close to the requested 3 blocks as possible". The distances 3, 2 and 1 are tried in turn, and at each one the spot at the player's foot level is tried first, then one block higher for a step or slab. These go into two small arrays, `SPAWN_DISTANCES` and `SPAWN_LIFTS`, next to the private constructor so the search is easy to read and tune. The loop is a private `placeClear` that moves the entity to each candidate and returns the first free spot, or null when all six are blocked.

I considered a denser search, such as sideways offsets or a finer distance step. It would mostly cost more collision checks for a debug tool, and the six candidates already cover the common wall and step cases. When none of them is free, `spawnInFront` returns an error string instead of spawning into stone. That matches how the method already reports failure, so the command shows it with `sendFailure` and returns 0, and the config screen gets it back through the same `error` variable it already reads.

Facing is unchanged in meaning. The yaw `f`, player yaw plus 180, is now computed before placement so that `placeClear` can pass it to every `moveTo`. The head and body rotation fields are set from the same `f` after a spot is found, exactly as before. The comment about adding 180 moves up with it. The comment about dropping the vertical part of the look, including the line that says the body lands at the player's feet, is no longer true and goes away; the helper carries the accurate explanation instead.

The third weakness is the push argument. The Brigadier tree rejects any `push` outside 0 through 50 before `spawn` ever runs, but `spawnInFront` is public and the config screen calls it directly with its own `testPush`. A NaN or infinite value would flow into `flat.scale(push)` and give a NaN or infinite launch velocity. That is almost certainly nothing a physics step can recover from. So right after the world check, a non-finite push is refused with a message that includes the value.

I deliberately do not reject negative or large finite values. A negative push simply launches the body back toward the player, which works today. A caller that rightly passes such a value must keep getting the same result, and the command bounds already cover the command path.

Ordering of the checks matters a little. "Join a world first" stays the first thing reported, the push check comes next, and the check that the type is a living entity still runs before any placement. So a command with a valid living type in open space behaves exactly as today. The body goes 3 ahead at foot level on the first candidate, with the same yaw and the same launch, and the success message is unchanged. The only new failures are the non-finite push and the case where every candidate spot is blocked.

The launch comment stays almost as is. Because `flat` is now always unit length, its claim that a push of 3 gives 3 horizontally and 0.6 up also holds when looking straight up or down, and I say so. Looking straight up gives the same result as looking straight down: a level throw along the yaw.

One detail of `placeClear` needs care. It leaves the entity at the last position tried when it returns null. That does not matter, because the caller discards the entity in that case and nothing else has seen it. On success the entity is left at the spot that was returned, which is what `spawnDebug` should then read. I document that in the helper's comment.

A test should pin down several cases. At pitch 90 and at pitch -90 with yaw 0, the body is placed 3 blocks along +Z and launched horizontally. With a single-block wall two blocks ahead, the body falls back to a nearer free spot, and a one-block step 3 blocks ahead puts it on top of the step. When the player is boxed in on all sides, the result is the "No room" message with no ragdoll created. Passing `Double.NaN` or `Double.POSITIVE_INFINITY` returns the push error, while a push of 0 still drops the body limp at the usual spot.

@@ -44,6 +44,11 @@
 /** Client commands for testing the ragdoll. */
 public final class RagdollCommands {
     private RagdollCommands() {}
+
+    /** Distances in front of the player tried for a test body, nearest to the ideal first. */
+    private static final double[] SPAWN_DISTANCES = {3.0, 2.0, 1.0};
+    /** Heights above the player's feet tried at each distance, so a step or slab still fits. */
+    private static final double[] SPAWN_LIFTS = {0.0, 1.0};
 
     /**
      * The whole tree is built in one register call. Brigadier enforces the argument bounds (push 0
@@ -94,38 +99,74 @@
 
     /**
      * Spawns `type` 3 blocks in front of the local player, facing them, and ragdolls it imparting
-     * `push` blocks/s of momentum along the look. Returns null on success, or an error for the chat.
+     * `push` blocks/s of momentum along the look. When that spot is inside blocks, nearer and
+     * slightly higher spots are tried; when none is free nothing is spawned. Returns null on
+     * success, or an error for the chat (also for a NaN or infinite `push`).
      */
     public static String spawnInFront(EntityType<?> type, double push) {
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
         ClientLevel level = mc.level;
         if (player == null || level == null) return "Join a world first";
+        // This method is public, so push may arrive without Brigadier's bounds check. A NaN or
+        // infinite push would make the launch velocity NaN or infinite.
+        if (!Double.isFinite(push)) return "Push must be a finite number, got " + push;
 
         Entity created = Entities.create(type, level);
         if (!(created instanceof LivingEntity living)) {
             return "Not a living entity: " + EntityType.getKey(type);
         }
-        Vec3 look = player.getViewVector(1.0F);
-        // Drops the vertical part of the look so the body lands level with the player even when
-        // they look up or down. Looking straight up or down leaves a near-zero vector, which
-        // Vec3.normalize returns as zero, so the body is then placed at the player's feet.
-        Vec3 flat = new Vec3(look.x, 0, look.z).normalize();
-        Vec3 at = player.position().add(flat.scale(3.0));
+        Vec3 flat = horizontalLook(player);
         // Adding 180 to the player's yaw turns the body to face back toward the player.
-        living.moveTo(at.x, at.y, at.z, player.getYRot() + 180.0F, 0);
+        float f = player.getYRot() + 180.0F;
+        // The body goes to the first free spot in front of the player; with no free spot at all
+        // nothing is ragdolled, rather than starting the body inside blocks.
+        if (placeClear(level, living, player.position(), flat, f) == null) {
+            return "No room for a " + EntityType.getKey(type) + " in front of you";
+        }
         // Turn head and body to face the player as well.
-        float f = player.getYRot() + 180.0F;
         living.yHeadRotO = f;
         living.yHeadRot = f;
         living.yBodyRotO = f;
         living.yBodyRot = f;
 
-        // Launch velocity is push along the flat look plus a fifth of push straight up. The
-        // default push of 3 gives 3 horizontally and 0.6 up, and push 0 gives a zero vector, so
-        // the body just drops.
+        // Launch velocity is push along the flat look plus a fifth of push straight up. The flat
+        // look is always unit length, so the default push of 3 gives 3 horizontally and 0.6 up
+        // even when looking straight up or down, and push 0 gives a zero vector, so the body just
+        // drops.
         if (!RagdollManager.get().spawnDebug(living, flat.scale(push).add(0, push * 0.2, 0))) {
             return "Could not ragdoll " + EntityType.getKey(type);
+        }
+        return null;
+    }
+
+    /**
+     * The player's look with its vertical part dropped, as a unit vector. Looking straight up or
+     * down leaves almost nothing horizontal, which Vec3.normalize would turn into zero; the yaw
+     * still says which way the player faces, so that case falls back to the yaw's direction.
+     */
+    private static Vec3 horizontalLook(LocalPlayer player) {
+        Vec3 look = player.getViewVector(1.0F);
+        Vec3 flat = new Vec3(look.x, 0, look.z);
+        if (flat.length() >= 1.0E-4) return flat.normalize();
+        // Yaw 0 faces +Z, and the horizontal look is (-sin yaw, 0, cos yaw).
+        double yaw = Math.toRadians(player.getYRot());
+        return new Vec3(-Math.sin(yaw), 0, Math.cos(yaw));
+    }
+
+    /**
+     * Moves `living` to the first spot ahead of `feet` along `flat` whose box is free of
+     * collisions, trying each distance in SPAWN_DISTANCES and, at each, each lift in SPAWN_LIFTS.
+     * Returns that spot, or null when every spot is blocked (the entity is then left at the last
+     * spot tried).
+     */
+    private static Vec3 placeClear(ClientLevel level, LivingEntity living, Vec3 feet, Vec3 flat, float yaw) {
+        for (double distance : SPAWN_DISTANCES) {
+            for (double lift : SPAWN_LIFTS) {
+                Vec3 at = feet.add(flat.scale(distance)).add(0, lift, 0);
+                living.moveTo(at.x, at.y, at.z, yaw, 0);
+                if (level.noCollision(living)) return at;
+            }
         }
         return null;
     }
